Menus such as the shop and inventory lists stop dead at either end, so reaching the first item from the bottom of a long list takes many presses. Menus should be able to opt in to wrap-around navigation, with the default behaviour unchanged.

Today `move` clamps in both directions. Moving up does nothing once `selected` is 0, and moving down does nothing once `selected` reaches `count - 1`, in both the fits-in-one-window branch and the scrolling branch. The comment above the direction check states this outright. For long lists like the shop, this means walking the whole list back to get from the last entry to the first.

I want an opt-in flag, set through a small setter placed next to `setWindow`. It is off by default, so every existing caller, including the shop scroll and the per-tab inventory scrolls, keeps today's clamping. Wrapping only kicks in at the existing dead ends. It is the `else` of `selected > 0` when moving up, and the `else` of `selected < count - 1` in each down branch. All the normal single-step scrolling stays as it is. I could instead compute a modulo index, but that would not keep `firstIndex` consistent with the window. Jumping explicitly lets me place the window correctly.

Moving down past the end sets both `selected` and `firstIndex` to 0. Moving up past the start sets `selected` to `count - 1`. It also puts `firstIndex` at `count - visibleCount` when the list is longer than the window, so the last item sits on the bottom row. Otherwise `firstIndex` goes to 0. I guard the up case on `count > 0`, because an empty list would otherwise give `selected` -1. I also treat `visibleCount` 0 as "no window" and keep `firstIndex` at 0 there. The down path in the fits branch also needs `count > 0`. In the scrolling branch, `count > visibleCount` already guarantees a nonempty list unless the window is set negative. The comment about never wrapping must be reworded.

Take count mode with count 8 and window 5. At `selected` 7 with `firstIndex` 3, `move(1)` leaves both unchanged today. With wrapping on, it gives `selected` 0 and `firstIndex` 0. From `selected` 0, `move(-1)` now gives `selected` 7 and `firstIndex` 3. A test should pin these down, plus count 3 with window 5, which wraps between 0 and 2 with `firstIndex` 0. It should also check that an empty list stays at 0.

@@ -98,6 +98,16 @@
         visibleCount = vno;
     }
 
+    /// Whether moving past either end jumps to the other end. Off by default.
+    boolean wrap = false;
+
+    /// Enables or disables wrap-around navigation in {@link #move(int)}.
+    ///
+    /// @param wrap true to jump from the last item to the first and back.
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     /// Moves the selection cursor one step up or down in the list.
     ///
     /// In list mode, {@code count} is refreshed from {@code items.size()}
@@ -110,8 +120,9 @@
             // clamps instead.
             count = items.size();
         }
-        // Neither direction wraps around. When all items fit (count <= visibleCount), firstIndex
-        // never changes; with a count of 3, selected stops at 2.
+        // Neither direction wraps around unless wrapping is enabled. When all items fit
+        // (count <= visibleCount), firstIndex never changes except on a wrap; with a count of 3
+        // and wrapping off, selected stops at 2.
         if (dx < 0) {
             // Moving up / backward
             if (selected > 0) {
@@ -123,12 +134,21 @@
                 } else {
                     selected--;
                 }
+            } else if (wrap && count > 0) {
+                // At the first item — jump to the last and show the final page
+                selected = count - 1;
+                firstIndex = (visibleCount > 0 && count > visibleCount) ? count - visibleCount : 0;
             }
         } else {
             // Moving down / forward
             if (count <= visibleCount) {
                 // All items fit in one window — just move highlight
-                if (selected < count - 1) selected++;
+                if (selected < count - 1) {
+                    selected++;
+                } else if (wrap && count > 0) {
+                    selected = 0;
+                    firstIndex = 0;
+                }
             } else {
                 if (selected < count - 1) {
                     // Example: visibleCount 4, firstIndex 0 and selected 3 move to firstIndex 1
@@ -140,6 +160,10 @@
                     } else {
                         selected++;
                     }
+                } else if (wrap && count > 0) {
+                    // At the last item — jump back to the first page
+                    selected = 0;
+                    firstIndex = 0;
                 }
             }
         }
